All five fetch tasks in the menu adapter (call, YouTube, browser, PDF and audio) repeat the same code for the server response. Each one checks for a null body, reads success, walks data.Post and keeps the last post_content. The only differences are which field gets the value and the local variable names. A fix to the response rules has to be copied into five places, and those copies can drift apart.

The response handling should live in one place and be shared by all five actions. What each action does with the value should not change: what opens, and when nothing opens.

Each of the five AsyncTask classes has a doInBackground that does two jobs. First it encodes spaces in its URL field as %20 and calls sh.makeServiceCall. Then it parses the body. The parsing is the same in all five tasks. A null body sets flag to 0. Otherwise the body becomes a JSONObject, and getString("success") must equal "true" ignoring case. data.Post must be a non-empty array. A loop assigns each element's post_content to a field, so the last element wins, and flag is set to 1. Every other path sets flag to 0, and JSONException is caught, printed and turned into flag 0. The call task carries the explanatory comments. The other four only say that they do the same.

So the real duplication is that parse step: about thirty lines, written five times, with only the target field and the variable names changed (response_call, response_youtube, jarray_browser and so on). The rules are the part most likely to change, for example if the server ever sends content under a different key or the success check needs tightening. Today such a change has to be made five times, and missing one would leave a single action behaving differently with no sign of it. That is reason enough to give the parse one home.

I want one private method that takes the raw body and returns the last post_content, or null when the response does not qualify. It returns null when the body is null, when success is not "true", when Post is empty, or when any expected key is missing or malformed (the JSONException path). Each doInBackground keeps its own space encoding and its own makeServiceCall into its own jsonresponse field. It then calls the method, and on a non-null result stores the value in CALL, youtube, browser, pdff or audio and sets flag to 1. On null it sets flag to 0. The method touches no adapter state, so I make it static. That states clearly that it is safe to run on a background thread, and it becomes a pure function of its input.

I considered going further, with one task class parameterised by the action, or a shared base class that owns onPreExecute and the dialog. The code does point that way: the five onPreExecute bodies are identical too. But it would mean replacing the five named task classes the click handlers create and reworking how url3 to url7 reach them. The click handlers would change as well. The onPostExecute bodies really do differ, and they are where each action's behaviour lives. Pulling only the parse out keeps every class, every field and every click path exactly as it is. The duplicated parse is also the part whose rules matter, so that is where I stop.

A second option was to have the helper also do the %20 encoding and the network call, returning the content directly. I am keeping those in each task. The jsonresponse_call, jsonresponse_youtbu and similar fields would stop being assigned, and the url fields would no longer be rewritten in place. Neither is visible outside the class, but there is no need to change them. Keeping them means the only thing that moves is the interpretation of the body.

The return contract needs one check: can a qualifying response produce null content? getString never returns null. It throws when the key is missing, and a JSON null value comes back as the text "null", as it did before. Once the loop has run at least once, which the length check guarantees, the result is non-null. So null cleanly means failure and nothing else. A success value given as a JSON boolean true still reads as the text "true" through getString, so both forms still pass.

The one behaviour I examined closely is partial assignment. Take Post = [{"post_content":"5550001"}, {}]. Today the loop assigns CALL = "5550001", then throws on the second element, and flag ends at 0 with CALL already overwritten. With the helper, the loop writes a local variable, the exception returns null, and CALL keeps whatever it held before. onPostExecute reads CALL only when flag is 1, and the same holds for youtube, browser, pdff and audio. So the difference never reaches the dial, player, browser, PDF or audio intent. Even so, it makes the fields more predictable: they only ever hold values from responses that succeeded.

For a normal case the outcome is the same. With the body {"success":true,"data":{"Post":[{"post_content":"5550001"},{"post_content":"5551234"}]}}, the present code sets CALL to "5551234" and flag to 1, and onPostExecute dials tel:5551234. With the helper, lastPostContent returns "5551234", CALL becomes that value and flag is 1, and the same intent goes out. With {"success":"false"}, both versions end with flag 0 and only the dialog is dismissed.

The comments need care. The call task's comments about getString, the expected shape of data.Post and the last element winning describe parsing, so they move into the helper, where they apply to all five actions. The comment about flag becoming 1 on only one path stays in the call task, reworded to talk about the helper's result. The small per-task comments, such as "pdff keeps only the last Post element's content" and "The last Post element's content wins", go away with the loops they annotated. The helper's own comment covers all of them. The javadoc on CALL currently says it holds the last element's content "because each loop pass overwrites it". That stops being true for the field itself, so I reword it: it holds the last element's content after a successful fetch and is left alone otherwise.

Other comments stay accurate and I leave them alone. The flag field's doc says it is 1 only for success true with a non-empty Post, and that it is written in doInBackground and read in onPostExecute. The doc on jsonresponse_call says a null body sets flag to 0. The task class docs say "Same fetch and parse", which is more literally true once the parse is a single call.

The imports need no change. JSONObject, JSONArray and JSONException are still used, now only inside the helper. The threading does not change either: the helper runs inside each doInBackground on the task's worker thread, as the inline code did. The shared flag and pDialog fields behave exactly as before, because the onPreExecute and onPostExecute bodies are not touched.

One edge case is worth stating because it is easy to misread. The helper still walks every element of Post before returning. An earlier element without post_content therefore still fails the whole response, even though only the last value is used. That matches today's loop exactly. I keep it, and the helper's comment says so, so nobody "optimises" the loop to read only the last element and quietly changes which responses are accepted.

A test should pin down the helper's contract directly. It should return null for a null body, for success "false", for a missing success key, for an empty Post array and for a Post element without post_content. It should return the last element's post_content for a two-element array. It should accept both a boolean true and a text "TRUE" for success. It should pass through the text "null" when post_content is a JSON null. Those cases cover every path that used to set flag to 0 in the five copies, so one set of assertions now stands for all five actions.

Callers elsewhere in the program are not affected. They build PeopleListItem rows, construct the adapter from the fragment's activity, and read Text and ItemType from items_home_new. None of that is touched. The tap path, the URLs and the intents each action fires are all unchanged.

@@ -80,8 +80,8 @@
      */
     ProgressDialog pDialog;
     /**
-     * Number to dial. After parsing it holds the post_content of the last element of Post, because
-     * each loop pass overwrites it.
+     * Number to dial. After a successful fetch it holds the post_content of the last element of
+     * Post. A failed fetch leaves it as it was, which is safe because it is only read when flag is 1.
      */
     String CALL;
     String url4;
@@ -471,6 +471,49 @@
     }
 
     /**
+     * Interprets a response body of the shape shared by all five tasks and returns the
+     * post_content of the last element of data.Post. Returns null when the body is null, success
+     * is not true, Post is empty, or an expected key is missing or malformed. It touches no
+     * adapter state, so it is safe to call from any task's doInBackground.
+     */
+    private static String lastPostContent(String jsonresponse) {
+        // A null body from ServiceHandler skips parsing.
+        if (jsonresponse == null) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(jsonresponse);
+
+            // getString throws JSONException if success is missing. A JSON boolean true also reads
+            // as the text true, so both forms pass.
+            String status = response.getString("success");
+            if (!status.equalsIgnoreCase("true")) {
+                return null;
+            }
+
+            JSONObject jobj_result = response.getJSONObject("data");
+            // Expected shape: data.Post is an array of objects, each with post_content. A missing
+            // key throws and ends in the catch.
+            JSONArray jarray = jobj_result.getJSONArray("Post");
+            if (jarray.length() == 0) {
+                return null;
+            }
+
+            // Each pass overwrites content. With Post = [a, b], the result is b's post_content.
+            // Every element is still read, so a bad earlier element fails the whole response.
+            String content = null;
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject json_object = jarray.getJSONObject(i);
+                content = json_object.getString("post_content");
+            }
+            return content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches a phone number for design 12 and places a direct call. It reads url3, which the
      * click handler sets before execute.
      */
@@ -494,40 +537,12 @@
             url3 = url3.replaceAll(" ", "%20");
             jsonresponse_call = sh.makeServiceCall(url3, 1);
 
-            // A null body from ServiceHandler skips parsing and sets flag to 0.
-            if (jsonresponse_call != null) {
-                try {
-                    JSONObject response_call = new JSONObject(jsonresponse_call);
-
-                    // getString throws JSONException if success is missing. A JSON boolean true
-                    // also reads as the text true, so both forms pass.
-                    String status_call = response_call.getString("success");
-
-                    if (status_call.equalsIgnoreCase("true")) {
-                        JSONObject jobj_result = response_call.getJSONObject("data");
-                        // Expected shape: data.Post is an array of objects, each with
-                        // post_content. A missing key throws and ends in the catch with flag 0.
-                        JSONArray jarray_call = jobj_result.getJSONArray("Post");
-                        if (jarray_call.length() != 0) {
-                            // Each pass overwrites CALL. With Post = [a, b], the number dialled is
-                            // b's post_content.
-                            for (int i = 0; i < jarray_call.length(); i++) {
-                                JSONObject json_object = jarray_call.getJSONObject(i);
-                                CALL = json_object.getString("post_content");
-                            }
-                            // flag becomes 1 only on this path. Every other path, including an
-                            // empty Post array, sets 0.
-                            flag = 1;
-                        } else {
-                            flag = 0;
-                        }
-                    } else {
-                        flag = 0;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    flag = 0;
-                }
+            // flag becomes 1 only when lastPostContent returns a value. Every other outcome,
+            // including a null body or an empty Post array, sets 0.
+            String content = lastPostContent(jsonresponse_call);
+            if (content != null) {
+                CALL = content;
+                flag = 1;
             } else {
                 flag = 0;
             }
@@ -575,32 +590,10 @@
             url4 = url4.replaceAll(" ", "%20");
             jsonresponse_youtbu = sh.makeServiceCall(url4, 1);
 
-            if (jsonresponse_youtbu != null) {
-                try {
-                    JSONObject response_youtube = new JSONObject(jsonresponse_youtbu);
-
-                    String status_youtube = response_youtube.getString("success");
-
-                    if (status_youtube.equalsIgnoreCase("true")) {
-                        JSONObject jobj_result = response_youtube.getJSONObject("data");
-                        JSONArray jarray_youtube = jobj_result.getJSONArray("Post");
-                        if (jarray_youtube.length() != 0) {
-                            for (int i = 0; i < jarray_youtube.length(); i++) {
-                                JSONObject json_object = jarray_youtube.getJSONObject(i);
-                                // As with CALL, only the last Post element's content is kept.
-                                youtube = json_object.getString("post_content");
-                            }
-                            flag = 1;
-                        } else {
-                            flag = 0;
-                        }
-                    } else {
-                        flag = 0;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    flag = 0;
-                }
+            String content = lastPostContent(jsonresponse_youtbu);
+            if (content != null) {
+                youtube = content;
+                flag = 1;
             } else {
                 flag = 0;
             }
@@ -642,32 +635,10 @@
             url5 = url5.replaceAll(" ", "%20");
             jsonresponse_browser = sh.makeServiceCall(url5, 1);
 
-            if (jsonresponse_browser != null) {
-                try {
-                    JSONObject response_browser = new JSONObject(jsonresponse_browser);
-
-                    String status_browser = response_browser.getString("success");
-
-                    if (status_browser.equalsIgnoreCase("true")) {
-                        JSONObject jobj_result = response_browser.getJSONObject("data");
-                        JSONArray jarray_browser = jobj_result.getJSONArray("Post");
-                        if (jarray_browser.length() != 0) {
-                            for (int i = 0; i < jarray_browser.length(); i++) {
-                                JSONObject json_object = jarray_browser.getJSONObject(i);
-                                // The last Post element's content wins, as in the other tasks.
-                                browser = json_object.getString("post_content");
-                            }
-                            flag = 1;
-                        } else {
-                            flag = 0;
-                        }
-                    } else {
-                        flag = 0;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    flag = 0;
-                }
+            String content = lastPostContent(jsonresponse_browser);
+            if (content != null) {
+                browser = content;
+                flag = 1;
             } else {
                 flag = 0;
             }
@@ -709,32 +680,10 @@
             url6 = url6.replaceAll(" ", "%20");
             jsonresponse_pdf = sh.makeServiceCall(url6, 1);
 
-            if (jsonresponse_pdf != null) {
-                try {
-                    JSONObject response_pdf = new JSONObject(jsonresponse_pdf);
-
-                    String status_pdf = response_pdf.getString("success");
-
-                    if (status_pdf.equalsIgnoreCase("true")) {
-                        JSONObject jobj_result = response_pdf.getJSONObject("data");
-                        JSONArray jarray_pdf = jobj_result.getJSONArray("Post");
-                        if (jarray_pdf.length() != 0) {
-                            for (int i = 0; i < jarray_pdf.length(); i++) {
-                                JSONObject json_object = jarray_pdf.getJSONObject(i);
-                                // pdff keeps only the last Post element's content.
-                                pdff = json_object.getString("post_content");
-                            }
-                            flag = 1;
-                        } else {
-                            flag = 0;
-                        }
-                    } else {
-                        flag = 0;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    flag = 0;
-                }
+            String content = lastPostContent(jsonresponse_pdf);
+            if (content != null) {
+                pdff = content;
+                flag = 1;
             } else {
                 flag = 0;
             }
@@ -789,32 +738,10 @@
             url7 = url7.replaceAll(" ", "%20");
             jsonresponse_adio = sh.makeServiceCall(url7, 1);
 
-            if (jsonresponse_adio != null) {
-                try {
-                    JSONObject response_adio = new JSONObject(jsonresponse_adio);
-
-                    String status_adio = response_adio.getString("success");
-
-                    if (status_adio.equalsIgnoreCase("true")) {
-                        JSONObject jobj_result = response_adio.getJSONObject("data");
-                        JSONArray jarray_adio = jobj_result.getJSONArray("Post");
-                        if (jarray_adio.length() != 0) {
-                            for (int i = 0; i < jarray_adio.length(); i++) {
-                                JSONObject json_object = jarray_adio.getJSONObject(i);
-                                // audio keeps only the last Post element's content.
-                                audio = json_object.getString("post_content");
-                            }
-                            flag = 1;
-                        } else {
-                            flag = 0;
-                        }
-                    } else {
-                        flag = 0;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    flag = 0;
-                }
+            String content = lastPostContent(jsonresponse_adio);
+            if (content != null) {
+                audio = content;
+                flag = 1;
             } else {
                 flag = 0;
             }
